The walking notification can say which phase is under way and how many minutes are left, but it cannot say what comes next. That would help someone walking without looking at the app, for example "Up next: Cool-down". The workout state has nowhere to hold that information, so neither the state mapper nor the notification builder can pass it along. Each active state, paused included, should be able to carry the title of the following phase, or no title on the last phase. Code that builds these states the way it does today must keep working unchanged.

Today `ActiveState` holds three things: `phaseTitle`, `minutesLeft` and `skipLocked`. Its four concrete kinds, `PausedState`, `WalkingState`, `RestingState` and `CooldownState`, each take exactly those three values in their constructor. The state is the service's whole picture of what the notification shows. Nothing in it describes the phase after the current one, so a notification line about the upcoming phase has no data to read. The class comment already explains `skipLocked` in terms of the last phase, which shows the state already thinks about where the current phase sits in the workout. It just cannot name the next one.

I want to add an optional next-phase title to `ActiveState`, stored in its own final field with a plain getter, `getNextPhaseTitle()`. It is null on the last phase, and also when whoever builds the state does not provide it. I keep the current three-argument constructor on `ActiveState` and make it delegate to a new four-argument one with null. Each subclass gets a matching four-argument public constructor next to its existing one. The state mapper builds these states with `(phase.getTitle(), minutesLeft, skipLocked)`, and every such call compiles and behaves as before. It simply yields a null next title until the mapper is taught to pass the real one, which is probably a small follow-up there.

I considered deriving "is there a next phase" from `skipLocked` instead of storing a title. They are different facts, though. `skipLocked` is about whether the skip action is allowed, and a title is what the notification wants to print. Tying one to the other would also force the mapper to agree with itself twice. So `skipLocked` stays untouched and independent.

I also considered putting the next title only on `PausedState` or only on `WalkingState`. Every active phase has a successor except the cool-down, and the notification builder handles walking, resting and cool-down states through one shared branch. A field on the shared base class is the natural place for it. `CooldownState` accepts the four-argument form too, for symmetry. Its comment says it is the last phase, so callers will usually give it null.

Equality matters here. The service compares the freshly mapped state against the one it last showed with `equals` and only re-posts the notification when they differ. If the next title were left out of `equals`, two states that differ only in the upcoming phase would compare equal and the notification would keep showing stale text. So `equals` compares the new field with `Objects.equals`, which treats null safely, and `hashCode` feeds it into `Objects.hash` beside the other fields. `toString` gains a `nextPhaseTitle=` part between the phase title and the minutes so debugging output shows it. That changes the string a caller would see from `toString`, and it is the only visible text change.

Two examples. Today `new WalkingState("Brisk", 12, false)` is the only way to describe a brisk phase with twelve minutes left, whatever follows it. After the change, `new WalkingState("Brisk", "Easy", 12, false)` and `new WalkingState("Brisk", "Cool-down", 12, false)` are distinct. Their `equals` returns false, so the service refreshes the notification when the plan changes. Meanwhile `new WalkingState("Brisk", 12, false)` equals `new WalkingState("Brisk", null, 12, false)` and returns null from `getNextPhaseTitle()`.

Overload resolution is safe. The two constructors differ in arity, three parameters against four, so a literal null in the second position selects the four-argument form without ambiguity. The existing calls with an int in the second position can only match the three-argument form. The getter is final like the other accessors, so the subclasses stay plain value carriers. The class comment on `ActiveState` lists what the state holds, so I update it to mention the following phase and when it is null.

A test should check four things. The three-argument constructors yield a null next title and equal the four-argument form given null. States that differ only in next title are unequal. Equal states share a hash code. `toString` includes the new field. Wiring the mapper to pass the real next phase and making the notification builder print it are probably separate steps in those classes, not here.

@@ -54,22 +54,35 @@
     }
 
     /**
-     * A workout under way, in its current phase: the phase's title, the whole minutes left in the
-     * workout, and whether skipping is locked (on the last phase skipping would end the workout).
+     * A workout under way, in its current phase: the phase's title, the title of the phase that
+     * follows it (null on the last phase, or when the caller does not give it), the whole minutes
+     * left in the workout, and whether skipping is locked (on the last phase skipping would end the
+     * workout).
      */
     public abstract static class ActiveState extends WorkoutState {
         private final String phaseTitle;
+        private final String nextPhaseTitle;
         private final int minutesLeft;
         private final boolean skipLocked;
 
         ActiveState(String phaseTitle, int minutesLeft, boolean skipLocked) {
+            this(phaseTitle, null, minutesLeft, skipLocked);
+        }
+
+        ActiveState(String phaseTitle, String nextPhaseTitle, int minutesLeft, boolean skipLocked) {
             this.phaseTitle = phaseTitle;
+            this.nextPhaseTitle = nextPhaseTitle;
             this.minutesLeft = minutesLeft;
             this.skipLocked = skipLocked;
         }
 
         public final String title() {
             return phaseTitle;
+        }
+
+        /** The title of the phase after this one, or null on the last phase or when not given. */
+        public final String getNextPhaseTitle() {
+            return nextPhaseTitle;
         }
 
         public final int getMinutesLeft() {
@@ -86,21 +99,26 @@
                 return false;
             }
             ActiveState other = (ActiveState) o;
-            return minutesLeft == other.minutesLeft && skipLocked == other.skipLocked && Objects.equals(phaseTitle, other.phaseTitle);
+            return minutesLeft == other.minutesLeft && skipLocked == other.skipLocked && Objects.equals(phaseTitle, other.phaseTitle)
+                    && Objects.equals(nextPhaseTitle, other.nextPhaseTitle);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(getClass(), phaseTitle, minutesLeft, skipLocked);
+            return Objects.hash(getClass(), phaseTitle, nextPhaseTitle, minutesLeft, skipLocked);
         }
 
         @Override
         public String toString() {
-            return getClass().getSimpleName() + "(phaseTitle=" + phaseTitle + ", minutesLeft=" + minutesLeft + ", skipLocked=" + skipLocked + ")";
+            return getClass().getSimpleName() + "(phaseTitle=" + phaseTitle + ", nextPhaseTitle=" + nextPhaseTitle + ", minutesLeft=" + minutesLeft + ", skipLocked=" + skipLocked + ")";
         }
 
         /** The workout is paused, in whatever phase. */
         public static final class PausedState extends ActiveState {
+            public PausedState(String phaseTitle, String nextPhaseTitle, int minutesLeft, boolean skipLocked) {
+                super(phaseTitle, nextPhaseTitle, minutesLeft, skipLocked);
+            }
+
             public PausedState(String phaseTitle, int minutesLeft, boolean skipLocked) {
                 super(phaseTitle, minutesLeft, skipLocked);
             }
@@ -108,6 +126,10 @@
 
         /** A change of pace between warm-up and cool-down. */
         public static final class WalkingState extends ActiveState {
+            public WalkingState(String phaseTitle, String nextPhaseTitle, int minutesLeft, boolean skipLocked) {
+                super(phaseTitle, nextPhaseTitle, minutesLeft, skipLocked);
+            }
+
             public WalkingState(String phaseTitle, int minutesLeft, boolean skipLocked) {
                 super(phaseTitle, minutesLeft, skipLocked);
             }
@@ -115,6 +137,10 @@
 
         /** The warm-up, the first phase. */
         public static final class RestingState extends ActiveState {
+            public RestingState(String phaseTitle, String nextPhaseTitle, int minutesLeft, boolean skipLocked) {
+                super(phaseTitle, nextPhaseTitle, minutesLeft, skipLocked);
+            }
+
             public RestingState(String phaseTitle, int minutesLeft, boolean skipLocked) {
                 super(phaseTitle, minutesLeft, skipLocked);
             }
@@ -122,6 +148,10 @@
 
         /** The cool-down, the last phase. */
         public static final class CooldownState extends ActiveState {
+            public CooldownState(String phaseTitle, String nextPhaseTitle, int minutesLeft, boolean skipLocked) {
+                super(phaseTitle, nextPhaseTitle, minutesLeft, skipLocked);
+            }
+
             public CooldownState(String phaseTitle, int minutesLeft, boolean skipLocked) {
                 super(phaseTitle, minutesLeft, skipLocked);
             }
